Every outcome of the WeChat binding flow repeats the same steps by hand: check for a listener, tell it the result, forget it. One copy that drifts could leave a stale listener behind. Those steps should exist once, with listeners noticing no difference.

The rule that a listener hears one result and is then dropped is currently spelled out three times: in onAccessTokenGetFail, and in both the success and the failure branch of the bind response. Each copy tests mListener for null, makes one call on it and sets the field to null. Only the call in the middle differs, being onAuthFail, onBindSucc or onBindFail. Anyone adding another outcome has to remember both the guard and the clearing, and forgetting the second would keep a finished listener reachable for a later result.

I want one private method, reportAndClear, that owns the guard and the clearing, with the varying call passed in as a lambda. The bind response is already handled in a lambda, so this suits the style. Merging only the two bind branches under one null check would be shorter, but it would leave the authorization failure with its own copy. A Consumer from java.util.function would also do, but this is probably an Android app and I would have to check its minimum API level first, so a tiny private interface is the safer choice.

Order matters. The present code makes the call first and clears the field afterwards, so a callback that installs another listener has it wiped on return. Clearing first would change that, and this is meant to be a pure cleanup, so I keep call, then clear. The error text must also still be fetched only when a listener exists, which holds because task.result.errorMessage() sits inside the lambda. The success event stays outside the helper, since it goes out whether or not anyone listens.

Take a failed bind whose error message is "timeout". With a listener set, it gets onBindFail("timeout") and mListener becomes null, both today and afterwards. With mListener already null, nothing is called and errorMessage() is not evaluated, again in both. A test should pin down that each of the three outcomes reaches the listener exactly once, that the field is null afterwards, and that a missing listener is harmless.

@@ -64,10 +64,7 @@
       public void onAccessTokenGetFail(String errorMessage) {
         mGetWxTokenTask = null;
 
-        if (mListener != null) {
-          mListener.onAuthFail();
-          mListener = null;
-        }
+        reportAndClear(listener -> listener.onAuthFail());
       }
     });
   }
@@ -86,18 +83,24 @@
           // is told.
           if (task.result.success) {
             c_2.a().d(new EventMessage(BindEvent.BindSucc));
-            if (mListener != null) {
-              mListener.onBindSucc();
-              mListener = null;
-            }
+            reportAndClear(listener -> listener.onBindSucc());
           } else {
-            if (mListener != null) {
-              mListener.onBindFail(task.result.errorMessage());
-              mListener = null;
-            }
+            reportAndClear(listener -> listener.onBindFail(task.result.errorMessage()));
           }
         }
     );
+  }
+
+  private interface ListenerCall {
+    void on(BindListener listener);
+  }
+
+  // The listener is cleared only after the call returns.
+  private void reportAndClear(ListenerCall call) {
+    if (mListener != null) {
+      call.on(mListener);
+      mListener = null;
+    }
   }
 
   private void cancel() {
